The two tests in HomeOnlineStatusTest repeat the same plumbing. Storing a gesture, connecting the IM client and waiting for the logged-in status, and comparing the name of the next started screen are spelled out in full each time. The few lines that make each scenario different are hard to pick out, and any change to one of these steps has to be made in several places. Please have each recurring step written once, so the tests read as a sequence of events and expected screens. Every existing check, its order and the values used must stay as they are.

Both tests are about a sequence: a status arrives or Home resumes, and a certain screen is or is not started. The present lines bury that sequence under three recurring phrases. A gesture is stored with the same long literal in each test, the IM client is connected and then awaited as a pair of calls in three places, and the screen is checked by comparing a class name with nextScreenName() in four places and by asserting null in two more.

The repetition matters because the parts that differ are small. In the connect pair, only the first argument changes: the application before Home exists, then home, then controller.get(). The second argument is always false and the awaited status is always LOGINED. In the screen checks, only the class changes. A reader has to compare long lines to discover that, and someone who alters how a gesture is stored must remember to treat both tests alike.

I want one private helper per recurring step, kept in this class. storeGesture() holds the literal, connectUntilLoggedIn(Context) holds the connect call with the wait, and assertNavigatedTo and assertNoNavigation hold the two forms of the screen check. They sit directly after nextScreenName(), which already shows the local habit of putting small helpers above the tests.

Moving the gesture into coldStart is tempting, since both tests store one and that method already runs before each. I prefer not to. The first test carries a comment explaining why a gesture is stored there, and a stored gesture is part of the scenario, not of the reset to a fresh launch. A later test may well need the case without one, and a visible call keeps that choice in the test body.

Connecting in coldStart would be worse. In the first test the application connects before startHome(), because the point is that Home observes a status already reached. In the second test Home exists first and the connect call receives controller.get(). The order is what each test is about, so the helper takes the context and leaves the moment of the call to the test.

For the parameter type I choose Context. The three calls pass an Application and a HomeActivity, and Context is the supertype they share that such a method would naturally accept. The declaration of connectNIM is probably written that way, though that still has to be checked by compiling. This needs an import of Context, and one of Activity for the assertion that takes a screen class.

The wait for KICKOUT stays written out in the second test. It does not follow a connect call; it follows the change of the token in the fake server's store, and it waits for a different status. Bending the helper to take a status would hide the very event that test is named for. The wait for LOGINED after the login button is clicked also stays, because there the login screen does the connecting and a second connect call would change what is proved.

Take the first test as an example. Under the present lines the status LOGINED is awaited, Home starts, and the name of LockActivity is compared with nextScreenName(). If the next intent targets LockActivity both strings match and the test goes on. Under the new lines assertNavigatedTo(LockActivity.class) evaluates screen.getName() and compares it with the same nextScreenName(), so the result is equal for the same reason.

Now the failing side. Suppose the kick-out starts nothing. Today nextScreenName() returns null, and assertEquals reports the name of LoginActivity as expected and null as actual. With the helper the two arguments arrive in the same order, so the message has the same content; only the stack trace gains a frame, with the calling test line just beneath it. Had the helper read the component from the intent directly, that case would end in a NullPointerException instead, which is why I keep nextScreenName() with its null branch.

The opposite case is the resume after the new login. If nothing starts, nextScreenName() yields null and assertNoNavigation() passes, just as assertNull does now. If LoginActivity were started again, the helper would fail and show that class name. Each helper reads the next screen exactly once, which I have to preserve: nextScreen probably consumes the started intent, so an additional read for a nicer message could swallow the one a later check relies on.

Some wording has to follow. The description of nextScreenName() tells the reader what an assertNull on it means, and the tests will no longer write that assertion themselves, so that remark moves to assertNoNavigation() and the remaining text says why null is returned. The comments inside the tests speak of the events, the first LOGINED, the second one, the resume, and stay true as they stand.

No new test case is needed, because the subject is the shape of the two that exist. What they must go on pinning down is the lock screen once and then nothing, with isFirstLunchToShowLock false at the end, and the login screen on both the kick-out and the resume, then Home, then nothing, with the login screen finishing. I count those checks against the present ones: four named screens, two silent moments and the two flag-like assertions at the ends, in the same order.

@@ -7,6 +7,8 @@
  */
 package com.alleno.njch_hospital.module.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alleno.njch_hospital.CustomApplication;
@@ -53,52 +55,73 @@
     }
 
     /**
-     * Returns the class name of the next started activity, or null when nextScreen gives none. An
-     * assertNull on it therefore means the status caused no navigation.
+     * Returns the class name of the next started activity, or null when nextScreen gives none, so
+     * that a missing screen shows up in a failed comparison instead of as an exception.
      */
     private static String nextScreenName() {
         Intent next = nextScreen();
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Asserts that the next started activity is the given screen. */
+    private static void assertNavigatedTo(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextScreenName());
+    }
+
+    /** Asserts that no further activity was started: the status or resume before it led nowhere. */
+    private static void assertNoNavigation() {
+        assertNull(nextScreenName());
+    }
+
+    /** Stores a gesture, so that the lock screen has one to ask for. */
+    private static void storeGesture() {
+        UserManage.setLock(RuntimeEnvironment.getApplication(), "e10adc3949ba59abbe56e057f20f883e");
+    }
+
+    /**
+     * Connects the IM client from the given context and waits for LOGINED. When this happens
+     * relative to the start of Home is part of each scenario, so the tests call it themselves.
+     */
+    private void connectUntilLoggedIn(Context context) {
+        IMTools.connectNIM(context, false);
+        awaitNimStatus(StatusCode.LOGINED);
+    }
+
     @Test
     public void theFirstStatusAfterAColdStartAsksForTheGesture() {
         // A gesture is stored here, so the lock screen is expected without the setting flag that
         // HomeTest sees when none exists.
-        UserManage.setLock(RuntimeEnvironment.getApplication(), "e10adc3949ba59abbe56e057f20f883e");
+        storeGesture();
         // the application's start has logged the IM account in before Home observes the status
-        IMTools.connectNIM(RuntimeEnvironment.getApplication(), false);
-        awaitNimStatus(StatusCode.LOGINED);
+        connectUntilLoggedIn(RuntimeEnvironment.getApplication());
         HomeActivity home = startHome();
         // The first LOGINED status after the cold start opens the lock screen.
-        assertEquals(LockActivity.class.getName(), nextScreenName());
+        assertNavigatedTo(LockActivity.class);
         // A second LOGINED status must start nothing, because the first one cleared
         // isFirstLunchToShowLock, as the last assertion confirms.
-        IMTools.connectNIM(home, false);
-        awaitNimStatus(StatusCode.LOGINED);
-        assertNull(nextScreenName());
+        connectUntilLoggedIn(home);
+        assertNoNavigation();
         assertFalse(CustomApplication.isFirstLunchToShowLock);
     }
 
     @Test
     public void kickedOutGoesToTheLoginUntilLoggedInAgain() {
-        UserManage.setLock(RuntimeEnvironment.getApplication(), "e10adc3949ba59abbe56e057f20f883e");
+        storeGesture();
         // Clearing the first-launch flag keeps the LOGINED status below from opening the lock
         // screen, so the only navigation left to check is the kick-out's.
         CustomApplication.isFirstLunchToShowLock = false;
         ActivityController<HomeActivity> controller = home();
-        IMTools.connectNIM(controller.get(), false);
-        awaitNimStatus(StatusCode.LOGINED);
+        connectUntilLoggedIn(controller.get());
         // the account signed in elsewhere: the IM server no longer takes this device's token
         api.store().find("im_accounts", "accid", "zhangsan").addProperty("token", "im-tk-zhangsan-elsewhere");
         // Once the stored token differs from the device's, the connection ends in KICKOUT, and
         // Home answers it by starting the login screen.
         awaitNimStatus(StatusCode.KICKOUT);
-        assertEquals(LoginActivity.class.getName(), nextScreenName());
+        assertNavigatedTo(LoginActivity.class);
         // A resume while the kick-out stands starts the login screen again, not just the first
         // time.
         controller.pause().resume();
-        assertEquals(LoginActivity.class.getName(), nextScreenName());
+        assertNavigatedTo(LoginActivity.class);
 
         // Signing in through the login screen ends the kick-out state: it starts Home and finishes
         // itself.
@@ -107,10 +130,10 @@
         type(login, R.id.et_password, "Abc12345");
         click(login, R.id.tv_login);
         awaitNimStatus(StatusCode.LOGINED);
-        assertEquals(HomeActivity.class.getName(), nextScreenName());
+        assertNavigatedTo(HomeActivity.class);
         // After the new login, a resume of the old Home starts nothing.
         controller.pause().resume();
-        assertNull(nextScreenName());
+        assertNoNavigation();
         assertTrue(login.isFinishing());
     }
 }
